The loading dots in the animated progress dialog are tied to show() and dismiss() rather than to the dialog's real lifecycle. Calling dismiss() on a dialog that was never shown crashes, because the animator does not exist yet. Dismissing from a background thread stops the animator off the UI thread while the dialog still counts as showing. The four-dot sequence is also a hand-written chain of comparisons. The dots should start whenever the dialog window comes up and stop when it goes away, whichever thread closes it, with the sequence defined in a single place.

Today the dialog drives its dot animation from two public overrides. show() calls super.show() and then dotAnimator.start(). dismiss() calls super.dismiss() and then dotAnimator.cancel(). The end listener added in onCreate checks isShowing(). If the dialog is still showing, it moves the same animator to the next dot through four if/else branches that compare currentDot with each dot field, then calls start() again.

Several things about this are fragile. dotAnimator is only assigned in onCreate, and the platform's Dialog runs onCreate on the first show. A dismiss() on a dialog that was never shown passes through super.dismiss() harmlessly and then throws a NullPointerException on dotAnimator.cancel(). A share helper builds this dialog with new AnimatedProgressDialog(context) and holds it as a plain ProgressDialog. Any caller that dismisses on an error path before showing would probably hit this.

The second problem is threading. Dialog.dismiss() only closes the window directly when it runs on the dialog's handler thread. From any other thread it posts the work and returns at once. The override then calls dotAnimator.cancel() on that other thread. Animators are meant to be driven from a looper thread, and cancel there probably throws. Even if it does not throw, isShowing() is still true at that moment. The listener that cancel fires would then pick the next dot and start the animator again, and the dots would keep going after the window is gone. The comment in dismiss assumes isShowing() is already false, and that only holds on the UI thread.

The natural hooks are onStart and onStop. Dialog.show() calls onCreate on the first show and then onStart, so dotAnimator always exists by then. A show() on a dialog that is already showing returns early without calling onStart. With the current code, that case restarts the pulse on the current dot for no reason. onStop is only reached when a showing dialog is actually torn down. The platform runs that teardown on the dialog's own thread, even when dismiss() or cancel() was called from elsewhere. A dismiss before any show never reaches onStop, so the null animator is never touched.

I considered keeping the show/dismiss overrides and adding a null check plus a thread hop. That handles the symptoms but leaves the animation following the public calls instead of the window. It would also duplicate the platform's own posting logic. Moving start and cancel into onStart and onStop makes the platform decide when the window is up, and both bugs go away together. ProgressDialog already overrides these methods itself. I declare both overrides public and call super first so its own bookkeeping still runs. Widening from protected is always allowed, so this compiles whichever visibility the superclass uses.

isShowing() is no longer a reliable signal inside the listener. onStop runs while Dialog is still in the middle of tearing down, and depending on the platform version isShowing() may still report true there. So the dialog gets its own flag, dotsRunning. onStart sets it before starting the animator. onStop clears it before cancelling. cancel fires onAnimationEnd, the listener sees the flag cleared, and it returns without picking a new dot. The order matters: clearing the flag after cancel would let the listener restart the animator on the next dot.

The sequence itself becomes data. onCreate collects the four views into an array, dots, in the order first, second, third, fourth. An int currentDotIndex holds the position of the dot the animator targets. The listener advances the index modulo dots.length, retargets the animator at dots[currentDotIndex] and starts it. I keep currentDot as a field and update it alongside the index. It is package-visible, and something in the package may read it, so it stays accurate rather than disappearing.

Take the step after the fourth dot. The old chain reaches the last branch, currentDot.equals(dotFourth), and retargets dotFirst. Under the new lines currentDotIndex is 3, (3 + 1) % 4 is 0, and dots[0] is dotFirst, so the order is unchanged. From the first dot, index 0 becomes 1 and the target is dotSecond, exactly as the first branch did. The one behavioural difference in the loop is the case the old chain silently ignored. If currentDot ever matched none of the four, no branch ran and the animation just stopped. With an index that can no longer happen.

Consider a dialog shown, dismissed and shown again. Under the present code, dismiss cancels on the current dot and show starts the animator on that same dot. Under the new code, onStop cancels and leaves currentDotIndex where it was, and the next onStart starts the animator on that same target. So a re-show resumes on the interrupted dot, as before. I deliberately do not reset to the first dot. Cancel leaves the interrupted dot at whatever values the animator had reached, and restarting elsewhere could leave that dot looking half-pulsed until its turn comes round.

The header comment describes show starting the animator and dismiss cancelling it. That becomes false, so it now names onStart, the listener and onStop. The comment above currentDot says the listener compares it with the four dots, which will no longer be true, so it is rewritten to say it mirrors the current array entry. The comment above the listener talks about dismiss cancelling the animator and is replaced. The comments inside the removed show and dismiss overrides go with them. setMessage and its handling of text set before onCreate are untouched. Callers keep the ProgressDialog API they use today; show() and dismiss() simply fall through to the superclass.

A test should pin down a few behaviours. Dismissing a freshly constructed dialog must not throw. Showing and then dismissing from a background thread must leave the animator stopped, with currentDot no longer advancing once the window is gone. Calling show() twice in a row must not restart the pulse. Over several animation ends, currentDot must cycle first, second, third, fourth and back to first.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog with its own layout: a message line and four dots that a single animator from
- * resources pulses one at a time. onCreate builds the views and the animator, show starts it, the
- * end listener moves it from dot to dot while the dialog shows, and dismiss cancels it. setMessage
- * stores the text, so a message set before the views exist is applied in onCreate.
+ * resources pulses one at a time. onCreate builds the views and the animator, onStart starts it
+ * each time the dialog window comes up, the end listener moves it from dot to dot until onStop,
+ * and onStop cancels it. setMessage stores the text, so a message set before the views exist is
+ * applied in onCreate.
  */
 package cn.ixbenix.instrument.hart.ui.base;
 
@@ -29,22 +30,27 @@
     View dotThird;
     View dotFourth;
     /**
-     * The dot the animator currently targets; the listener compares it with the four dots to pick
-     * the next one.
+     * The dots in the order the animator pulses them; built in onCreate.
+     */
+    View[] dots;
+    /**
+     * Position in dots of the dot the animator currently targets; the listener advances it and
+     * wraps back to the first dot after the last.
+     */
+    int currentDotIndex;
+    /**
+     * The dot the animator currently targets; always dots[currentDotIndex].
      */
     View currentDot;
+    /**
+     * True from onStart to onStop, while the dialog window is up; the listener only moves on to
+     * the next dot while it is set.
+     */
+    boolean dotsRunning;
 
     public AnimatedProgressDialog(Context context) {
         super(context);
         this.context = context;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // super.dismiss runs first, so isShowing is already false when cancel fires
-        // onAnimationEnd, and the listener does not restart on the next dot.
-        dotAnimator.cancel();
     }
 
     @Override
@@ -55,37 +61,27 @@
         dotSecond = findViewById(ViewIds.dotSecond);
         dotThird = findViewById(ViewIds.dotThird);
         dotFourth = findViewById(ViewIds.dotFourth);
+        dots = new View[]{dotFirst, dotSecond, dotThird, dotFourth};
         messageView = findViewById(ViewIds.loadingMessage);
         messageView.setText(message);
         dotAnimator = AnimatorInflater.loadAnimator(context, DrawableRes.loadingDot);
-        dotAnimator.setTarget(dotFirst);
-        currentDot = dotFirst;
-        // While the dialog shows, each end moves the same animator to the next dot and restarts it:
-        // first, second, third, fourth, then back to the first.
+        currentDotIndex = 0;
+        currentDot = dots[currentDotIndex];
+        dotAnimator.setTarget(currentDot);
+        // While dotsRunning is set, each end moves the same animator to the next dot in dots and
+        // restarts it, wrapping from the last dot back to the first.
         dotAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // dismiss cancels the animator, which ends here too; the dots stop with the dialog.
-                if (!isShowing()) {
+                // onStop clears dotsRunning before it cancels the animator, and cancel ends it here
+                // too; the dots stop with the dialog.
+                if (!dotsRunning) {
                     return;
                 }
-                if (currentDot.equals(dotFirst)) {
-                    animation.setTarget(dotSecond);
-                    currentDot = dotSecond;
-                    animation.start();
-                } else if (currentDot.equals(dotSecond)) {
-                    animation.setTarget(dotThird);
-                    currentDot = dotThird;
-                    animation.start();
-                } else if (currentDot.equals(dotThird)) {
-                    animation.setTarget(dotFourth);
-                    currentDot = dotFourth;
-                    animation.start();
-                } else if (currentDot.equals(dotFourth)) {
-                    animation.setTarget(dotFirst);
-                    currentDot = dotFirst;
-                    animation.start();
-                }
+                currentDotIndex = (currentDotIndex + 1) % dots.length;
+                currentDot = dots[currentDotIndex];
+                animation.setTarget(currentDot);
+                animation.start();
                 super.onAnimationEnd(animation);
             }
         });
@@ -101,10 +97,21 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // super.show runs first because the first show triggers onCreate, which creates
-        // dotAnimator.
+    public void onStart() {
+        super.onStart();
+        // show calls onCreate on the first show and then onStart, so dotAnimator exists here. A
+        // show on a dialog that already shows does not come here, so the pulse is not restarted.
+        dotsRunning = true;
         dotAnimator.start();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only reached when a showing dialog goes away, on the dialog's own thread even when
+        // dismiss or cancel is called from another one. The flag is cleared first so that the end
+        // fired by cancel does not move on to the next dot.
+        dotsRunning = false;
+        dotAnimator.cancel();
+    }
 }
